The plan list adapter builds each row's period text with a long inline if/else chain inside the bind method. That chain carries a muddled week expression and raw "M"/"F" codes, and it stays tangled with the price text that repeats the same "元/" suffix twice. Each holder also wires two near-identical click listeners, and the strike-through paint is reapplied on every bind. I'd like this simplified so the period and price formatting can be read and checked on their own. Every text shown and every click callback must stay exactly as it is today.

Today bindViewHolder does three jobs in one run of code. It sets the name, it works out a period unit string from getServicePeriodUnit and getServicePeriod, and it writes two price texts. The unit logic is a nested if/else on the codes "M" and "F" written as bare literals. The month branch checks 1, 3 and 12 one by one and falls back to "个月". The day branch has the expression `servicePeriod / 7 == 1 ? "" + "周" : servicePeriod / 7 + "周"`. It divides twice and concatenates an empty string for no reason. The comment above the chain is the only place the mapping is spelled out, and it sits beside code that is harder to read than the comment.

The two price lines are the same shape twice: a value, then "元/", then unit. The strike-through call on discountPriceTv's paint sits between them and runs on every bind. That flag belongs to the view, not to the data. Setting it again each time a row is bound does nothing new. It only makes the bind method look like the flag depends on the item.

In the ViewHolder constructor, itemView and playBtn each get their own anonymous View.OnClickListener. The two bodies differ only in which adapter field they call. Both pass the tapped view and getPosition(). The comment explaining why position is read at tap time is attached to one of them but applies equally to both.

The cleanest split is to move the unit mapping into a private static formatPeriodUnit(String, int) that returns the string. The bind method then just asks for it. Early returns make each case one line. A switch over 1, 3 and 12 with a default of servicePeriod + "个月" reads like the table it is. In the day branch I compute weeks once and return "周" for a single week or weeks + "周" otherwise. Anything that is neither code falls through to "", which keeps the current "99元/" result for unknown units. The codes become PERIOD_UNIT_MONTH and PERIOD_UNIT_DAY constants, so the two comparisons name what they mean.

The unit code still has to be non-null. I call equals on the argument exactly as the old code called it on the local, so a null code still throws at the same point. I considered flipping the comparison to call equals on the constant, which would make a null code silently produce "". That would change behaviour, and the comment documents the non-null requirement, so I leave it. The comment moves onto the helper, where it describes the code right below it.

For prices I add formatPrice(Object, String), which returns price + PRICE_SEPARATOR + unit. Taking Object is deliberate. I do not want to assume the return types of getPrice and getDiscountPrice. String concatenation of a boxed number gives the same text as concatenation of the primitive, and a null still prints as "null". So both lines produce exactly what they do now. The separator constant names the "元/" that was typed twice.

The strike-through call moves into the ViewHolder constructor, right after discountPriceTv is looked up. The paint belongs to that TextView for the holder's whole life. setText does not reset paint flags, so setting STRIKE_THRU_TEXT_FLAG once gives the same drawn result as setting it on each bind. It still replaces the paint's flags with just that one, exactly as before. I keep the comment about which field is struck through, trimmed, in bindViewHolder. That is where a reader compares getPrice with getDiscountPrice and would otherwise be surprised that the struck-through view is the one named "discount".

For the clicks, one listener per holder is enough. It picks buttonClickListener when the tapped view is playBtn and itemClickListener otherwise, then calls onItemClick(v, getPosition()). The same instance is set on both itemView and playBtn. itemView can never be the same object as playBtn, so the row tap still goes only to the item listener and the button tap only to the button listener. Neither listener is null-checked, as before. The field comment saying both must be set stays true. The tap-time position comment now sits on the shared listener and says it serves both views.

getItemViewType returns the literal 1002. I give it a name, VIEW_TYPE_VIP, and keep the comment that all rows share one pool and that createListViewHolder ignores viewType. The value does not change. RecyclerView keeps it on each holder to pool recycled holders and hands it to the adapter's own onCreateViewHolder. createListViewHolder keeps its signature and still inflates R.layout.item_vip_list through mInflater. Its local vh exists only to be returned, so it returns the new holder directly.

I keep every public name: bindViewHolder, createListViewHolder, the ViewHolder class and its fields, and both setters. Other code in the program may reach into the holder or call these. The helpers and constants are private, so nothing outside can start depending on them.

Checking examples against the old and new code is straightforward. For an item with unit code "M", period 6, price 99 and discount price 68, the old chain takes the else of the month branch and gives "6个月". The rows read "99元/6个月" and "68元/6个月". The switch default gives the same "6个月". With "F" and 14, the old code sees 14 % 7 == 0 and 14 / 7 == 2, and yields "2周". The new code computes weeks as 2 and returns "2周". With "F" and 7, both give "周". With "F" and 10, both give "10天". With an unknown code such as "Y", both give "" and the row reads "99元/".

The odd values behave the same too. Period 0 under "F" passes 0 % 7 == 0, and 0 / 7 is 0, so the old code gives "0周". The new code gives weeks 0 and "0周". Negative periods follow Java's remainder and division rules the same way in both, since the arithmetic is unchanged: -7 gives "-1周" and -3 gives "-3天". Under "M", a period of 0 hits the default and reads "0个月" in both versions.

A test should pin down the mapping table as output text rather than structure. That means "M" with 1, 3, 12 and 6, and "F" with 7, 14, 10 and 0, plus an unknown code giving an empty unit. It should also check the full price strings for a bound row. It should assert that tapping the row calls only the item listener and tapping the button calls only the button listener, each with the holder's position. Finally it should confirm that discountPriceTv's paint carries the strike-through flag right after the holder is created and still after a bind.

@@ -31,6 +31,14 @@
 
     OnItemClickListener buttonClickListener;
 
+    private static final int VIEW_TYPE_VIP = 1002;
+
+    private static final String PERIOD_UNIT_MONTH = "M";
+
+    private static final String PERIOD_UNIT_DAY = "F";
+
+    private static final String PRICE_SEPARATOR = "元/";
+
     public VIPListAdapter(Context context) {
         super();
         this.context = context;
@@ -41,35 +49,44 @@
         ServicePriceDTO item =(ServicePriceDTO) getItem(position);
         mHolder.nameTv.setText(item.getServiceName());
 
-        // servicePeriodUnit must be non-null. With "M" the period is months: 1, 3 and 12 get their
-        // single-character names, and 6 becomes "6个月". With "F" it is days: 14 becomes "2周", 7
-        // just "周", and 10 becomes "10天". Any other unit leaves unit empty, so the price reads
-        // like "99元/".
-        String servicePeriodUnit=item.getServicePeriodUnit();
-        int servicePeriod=item.getServicePeriod();
-        String unit="";
-        if (servicePeriodUnit.equals("M")) {
-            if (servicePeriod == 1) {
-                unit = "月";
-            } else if (servicePeriod == 3) {
-                unit = "季";
-            } else if (servicePeriod == 12) {
-                unit = "年";
-            } else {
-                unit = servicePeriod + "个月";
-            }
-        } else if (servicePeriodUnit.equals("F")) {
-            if (servicePeriod % 7 == 0) {
-                unit = servicePeriod / 7 == 1 ? "" + "周" : servicePeriod / 7 + "周";
-            } else {
-                unit = servicePeriod + "天";
+        String unit = formatPeriodUnit(item.getServicePeriodUnit(), item.getServicePeriod());
+        // Only discountPriceTv is struck through (set once in ViewHolder); it holds getPrice,
+        // while priceTv shows getDiscountPrice.
+        mHolder.discountPriceTv.setText(formatPrice(item.getPrice(), unit));
+        mHolder.priceTv.setText(formatPrice(item.getDiscountPrice(), unit));
+    }
+
+    /**
+     * servicePeriodUnit must be non-null. With "M" the period is months: 1, 3 and 12 get their
+     * single-character names, and 6 becomes "6个月". With "F" it is days: 14 becomes "2周", 7
+     * just "周", and 10 becomes "10天". Any other unit gives an empty string, so the price reads
+     * like "99元/".
+     */
+    private static String formatPeriodUnit(String servicePeriodUnit, int servicePeriod) {
+        if (servicePeriodUnit.equals(PERIOD_UNIT_MONTH)) {
+            switch (servicePeriod) {
+                case 1:
+                    return "月";
+                case 3:
+                    return "季";
+                case 12:
+                    return "年";
+                default:
+                    return servicePeriod + "个月";
             }
         }
-        mHolder.discountPriceTv.setText(item.getPrice() + "元/"+unit);
-        // Only discountPriceTv is struck through; it holds getPrice, while priceTv shows
-        // getDiscountPrice.
-        mHolder.discountPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.priceTv.setText(item.getDiscountPrice() + "元/"+unit);
+        if (servicePeriodUnit.equals(PERIOD_UNIT_DAY)) {
+            if (servicePeriod % 7 != 0) {
+                return servicePeriod + "天";
+            }
+            int weeks = servicePeriod / 7;
+            return weeks == 1 ? "周" : weeks + "周";
+        }
+        return "";
+    }
+
+    private static String formatPrice(Object price, String unit) {
+        return price + PRICE_SEPARATOR + unit;
     }
 
     @Override
@@ -79,15 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1002, so all rows share one pool of recycled holders and
+        // Every row reports the same type, so all rows share one pool of recycled holders and
         // createListViewHolder ignores viewType.
-        return 1002;
+        return VIEW_TYPE_VIP;
     }
 
     public VIPListAdapter.ViewHolder createListViewHolder(ViewGroup parent, int viewType){
         View v = mInflater.inflate(R.layout.item_vip_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,21 +119,20 @@
             priceTv = (TextView) itemView.findViewById(R.id.tv_price);
             playBtn = (Button) itemView.findViewById(R.id.btn_play);
             discountPriceTv = (TextView) itemView.findViewById(R.id.tv_discountPrice);
+            discountPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Position is read from the holder when tapped, because this listener is created
+            // once per holder and serves every row it is bound to. The row and its button share
+            // it and are told apart by the view that was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read from the holder when tapped, because these listeners are
-                    // created once per holder and serve every row it is bound to.
-                    itemClickListener.onItemClick(v,getPosition());
+                    OnItemClickListener listener = v == playBtn ? buttonClickListener : itemClickListener;
+                    listener.onItemClick(v, getPosition());
                 }
-            });
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonClickListener.onItemClick(v, getPosition());
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            playBtn.setOnClickListener(clickListener);
         }
 
     }
